ActionRunnable takes a bare number and an untyped target, and accepts any combination. A wrong target only fails once the runnable runs, usually from a posted message, when the code that created it is long off the stack. A number that has no task of its own is not refused at all: it is treated as the try-out keyboard task. Make wrong numbers and mismatched targets fail with a clear message at the point of creation, and give each action a readable name that callers can use. Existing callers that pass plain numbers must keep working unchanged.

ActionRunnable is a dispatcher: an Int picks a branch of the when in run, and each branch casts target to the type it needs. The constructor accepts Any and any Int, so nothing ties the two together until run executes. The class documentation admits both consequences. A mismatched target ends in a ClassCastException from run, and any value outside 0 to 10 falls through to the TryoutKeyboardActivity branch.

The first consequence hurts because of how the class is used. Callers create an instance and hand it straight to a Handler on the main looper or to a view's post method, and the bind request timeout posts it with a delay. By the time a cast fails, the stack holds the looper and run, not the method that picked the wrong number. The exception says which cast failed but not who asked for it.

The second consequence is quieter. The last branch is an else, so the try-out keyboard task has no number of its own in the when. TryoutKeyboardActivity passes 11, and that works only because 11 is not anything else. If someone adds a task and mistypes its number, the result is either a confusing cast failure that mentions a keyboard activity or, if the target happens to be that activity, a focus change and a soft keyboard nobody asked for.

The header comment shows how easily this is misread. It speaks of eleven tasks, which matches the numbered branches 0 to 10 but leaves out the one behind else. There are twelve, and once the last one has a proper label the count can be stated correctly.

So I want two things from the constructor: it knows the set of valid actions, and it knows which type each one works on. I put that in a small private lookup, targetTypeFor, which returns the class for an action or null when there is no such action. An init block asks it once and then checks the target with isInstance. Both failures become IllegalArgumentException, which is what require and requireNotNull throw and which suits a bad constructor argument.

Take a PushActivity passed with 9. Today the object is created without complaint, gets posted, and run later fails on the cast to KeyboardSoundTryActivity. With the check, the constructor throws at once, and the message says that action 9 needs a target of type KeyboardSoundTryActivity, with its full class name, and gives the class it got instead. The caller is on the stack at that moment.

Take a TryoutKeyboardActivity passed with 99. Today run reaches the else branch, the cast succeeds, the input takes focus, performClick runs and the soft keyboard is shown. With the check, construction fails with "Unknown action: 99". The same activity with 11 still constructs and still goes through the same focus, click and keyboard calls, because only the label in front of that block differs.

The numbers need names as well, or the lookup would be a second column of bare digits to keep in step with the first. I give each action a constant in the companion object and use those constants both as branch labels and in the lookup. They are public so that callers can move over to them when convenient. Since they are const val, Java code can read them as ordinary static fields of ActionRunnable and Kotlin accepts them as when conditions.

The obvious rival is an enum or a sealed type in place of the Int, which would let the compiler reject unknown actions. It would also break every caller, because they are mostly Java classes that pass an integer literal to the constructor. Keeping the Int parameter and fixing the constant values at 0 to 11 leaves those calls compiling and meaning the same thing. The class documentation should say that the values must not change, as a tidy-minded renumbering would silently break callers that use plain numbers.

Another option is to leave construction alone and only replace the else with a throw. That would stop the fallthrough but keep the worse half of the problem, since the exception would still come out of a posted run. Checking types at the top of run has the same flaw. The constructor is the one place where the mistake and the person who made it are both present.

The check must not be stricter than the casts it anticipates. isInstance accepts subclasses just as the as operator does, so a subclass of PushActivity still passes for action 10. Only the matching entry of the lookup is evaluated, so creating a runnable for one task does not touch the classes of the others. Most callers pass this as the target, and the cast for that number already demands the right type, so those calls should construct as before; for the bind request I infer that this is the BindRequest itself, since anything else would already fail in run.

The when in run still deserves an else. With the constructor guarding the input it cannot be reached today, but a future action might be entered in the lookup and forgotten in run. Without an else such an action would do nothing and give no sign of it, because a when used as a statement over an Int does not have to be exhaustive. An IllegalStateException that names the action keeps that mistake loud. It is a different exception type on purpose, as the fault would lie in this class and not in its caller.

What a caller can notice is limited. A mismatched pair now throws IllegalArgumentException from the constructor instead of ClassCastException from run, and an unassigned number throws instead of running the try-out task. The documentation on run, which describes the cast failure, has to say something else now: the pair is already matched when run starts. The tasks themselves keep their statements, and I have no reason to touch the parallax building or the frame capping for this purpose.

Tests should pin the contract at the constructor. For each of the twelve actions, a target of the right type constructs and a plain Any is refused with IllegalArgumentException. The values -1 and 12 sit just outside the valid range and should be refused whatever the target. The constants should be asserted against their literal numbers, since that is what existing callers depend on. Several targets are activities, so the tests will probably need mocks or an Android test environment; a mock generated as a subclass satisfies isInstance.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eleven UI or service tasks as a Runnable, chosen by an integer action code and
- * applied to a target object that is cast to the type that code expects. Most branches are a
+ * Runs one of twelve UI or service tasks as a Runnable, chosen by an integer action code and
+ * applied to a target object that is cast to the type that code expects. The constructor refuses
+ * unknown codes and targets of the wrong type, so run only sees valid pairs. Most branches are a
  * single call. The parallax branch builds a ParallaxImage from the keyboard plugin's config by
  * loading each layer and mask bitmap, then hands the image to the preview's view and starts it.
  * Other branches move focus and show the soft keyboard, cap a frame's height, or launch an entry
@@ -39,26 +40,40 @@
 import util.KeyboardUtils
 
 /**
- * action picks what is run on target. target must be of the type that branch casts to, and any
- * value outside 0 to 10 falls through to the TryoutKeyboardActivity branch.
+ * action picks what is run on target and is one of the ACTION_ constants below. Callers may also
+ * pass the plain number, so the values of the constants must not change. target must be of the
+ * type that the action works on.
+ *
+ * The constructor throws an IllegalArgumentException if action is unknown or target has the wrong
+ * type.
  */
 class ActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
+    init {
+        // Instances are usually posted, so an exception thrown from run no longer shows who
+        // created them. Both arguments are checked here, while the caller is still on the stack.
+        val expectedType = requireNotNull(targetTypeFor(action)) { "Unknown action: $action" }
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * If action and target type don't match, run throws a ClassCastException, because each branch
-     * casts target with an unchecked as.
+     * The constructor has already matched target to action, so the cast at the start of each
+     * branch succeeds.
      */
     override fun run() {
 
 
         when (action) {
 
-            0 -> (target as SetupKeyboardActivity).updateStep(1);
-
-            1 -> (target as PendingAppEvents).flush();
-
-            2 -> (target as PendingTask).execute();
-
-            3 -> {
+            ACTION_UPDATE_SETUP_STEP -> (target as SetupKeyboardActivity).updateStep(1);
+
+            ACTION_FLUSH_APP_EVENTS -> (target as PendingAppEvents).flush();
+
+            ACTION_EXECUTE_PENDING_TASK -> (target as PendingTask).execute();
+
+            ACTION_SHOW_CONTROLS -> {
                 (target as ControlsVisibilityManager).showAnimator.start();
                 // The same object starts the show animation and schedules its own hideRunnable, so
                 // hideRunnable runs 2000 ms after the animation starts.
@@ -66,9 +81,9 @@
             }
 
 
-            4 -> (target as FlagUpdater).update(false);
-
-            5 -> {
+            ACTION_UPDATE_FLAGS -> (target as FlagUpdater).update(false);
+
+            ACTION_SYNC_MESSAGING -> {
                 val messaging = target as FirebaseMessaging;
                 // Sync starts only when auto-init is enabled; if it is disabled, this branch does
                 // nothing.
@@ -77,7 +92,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_FINISH_BIND_REQUEST -> {
                 val request = target as WithinAppServiceConnection.BindRequest;
                 // The request is logged as overdue and is then finished either way.
                 Log.w(
@@ -87,7 +102,7 @@
                 request.finish();
             }
 
-            7 -> {
+            ACTION_LAUNCH_ENTRY -> {
                 val launcher = target as EntryLauncher;
                 val intent = EntryActivity.newIntent(launcher.context, "theme_more");
                 intent.setClass(launcher.context, EntryActivity::class.java);
@@ -98,7 +113,7 @@
                 intent.putExtra("from_third", true);
                 launcher.context.startActivity(intent);
             }
-            8 -> {
+            ACTION_START_PARALLAX -> {
                 val preview = target as ParallaxPreview;
 
                 var parallaxImage: ParallaxImage? = null
@@ -172,7 +187,7 @@
                     }
                 }
             }
-            9 -> {
+            ACTION_FOCUS_SOUND_INPUT -> {
                 val ksTryActivity = target as KeyboardSoundTryActivity;
 
                 (ksTryActivity.getBinding() as KeyboardSoundTryBinding).input.requestFocus()
@@ -181,7 +196,7 @@
                 KeyboardUtils.showSoftInput(ksTryActivity, (ksTryActivity.getBinding() as KeyboardSoundTryBinding).input);
             }
 
-            10 -> {
+            ACTION_CAP_PUSH_FRAME -> {
                 val pushActivity = target as PushActivity;
 
                 // A finishing activity is skipped, so its layout is not changed while it is going
@@ -208,7 +223,7 @@
             }
 
 
-           else -> {
+            ACTION_FOCUS_TRYOUT_INPUT -> {
                 // The input is first made focusable in touch mode, because in touch mode
                 // requestFocus does not take focus otherwise. performClick then runs the field's
                 // click handling before the soft keyboard is shown.
@@ -218,8 +233,67 @@
                 (kbdActivity.getBinding() as TryoutKeyboardBinding).input.performClick()
                 KeyboardUtils.showSoftInput(kbdActivity, (kbdActivity.getBinding() as TryoutKeyboardBinding).input)
             }
+
+            // Only reached if an action is added to targetTypeFor but gets no branch here.
+            else -> throw IllegalStateException("No branch for action $action")
         }
     }
 
-
+    companion object {
+        /** Moves a SetupKeyboardActivity to step 1. */
+        const val ACTION_UPDATE_SETUP_STEP = 0
+
+        /** Flushes a PendingAppEvents. */
+        const val ACTION_FLUSH_APP_EVENTS = 1
+
+        /** Executes a PendingTask. */
+        const val ACTION_EXECUTE_PENDING_TASK = 2
+
+        /** Starts the show animation of a ControlsVisibilityManager and schedules the hiding. */
+        const val ACTION_SHOW_CONTROLS = 3
+
+        /** Updates the flags of a FlagUpdater. */
+        const val ACTION_UPDATE_FLAGS = 4
+
+        /** Starts the sync of a FirebaseMessaging if auto-init is enabled. */
+        const val ACTION_SYNC_MESSAGING = 5
+
+        /** Logs a WithinAppServiceConnection.BindRequest as overdue and finishes it. */
+        const val ACTION_FINISH_BIND_REQUEST = 6
+
+        /** Opens EntryActivity from the context of an EntryLauncher. */
+        const val ACTION_LAUNCH_ENTRY = 7
+
+        /** Builds the parallax image of a ParallaxPreview and starts its view. */
+        const val ACTION_START_PARALLAX = 8
+
+        /** Focuses the input of a KeyboardSoundTryActivity and shows the soft keyboard. */
+        const val ACTION_FOCUS_SOUND_INPUT = 9
+
+        /** Caps the height of the phone frame of a PushActivity. */
+        const val ACTION_CAP_PUSH_FRAME = 10
+
+        /** Focuses and clicks the input of a TryoutKeyboardActivity and shows the soft keyboard. */
+        const val ACTION_FOCUS_TRYOUT_INPUT = 11
+
+        /**
+         * Returns the type that the branch for action casts target to, or null if there is no such
+         * action. Every action needs an entry here as well as a branch in run.
+         */
+        private fun targetTypeFor(action: Int): Class<*>? = when (action) {
+            ACTION_UPDATE_SETUP_STEP -> SetupKeyboardActivity::class.java
+            ACTION_FLUSH_APP_EVENTS -> PendingAppEvents::class.java
+            ACTION_EXECUTE_PENDING_TASK -> PendingTask::class.java
+            ACTION_SHOW_CONTROLS -> ControlsVisibilityManager::class.java
+            ACTION_UPDATE_FLAGS -> FlagUpdater::class.java
+            ACTION_SYNC_MESSAGING -> FirebaseMessaging::class.java
+            ACTION_FINISH_BIND_REQUEST -> WithinAppServiceConnection.BindRequest::class.java
+            ACTION_LAUNCH_ENTRY -> EntryLauncher::class.java
+            ACTION_START_PARALLAX -> ParallaxPreview::class.java
+            ACTION_FOCUS_SOUND_INPUT -> KeyboardSoundTryActivity::class.java
+            ACTION_CAP_PUSH_FRAME -> PushActivity::class.java
+            ACTION_FOCUS_TRYOUT_INPUT -> TryoutKeyboardActivity::class.java
+            else -> null
+        }
+    }
 }
